A button that has a long-click handler keeps that handler on its node while it is disabled. Enabling or disabling such a button is not treated as a long-click change, so an update that only flips `enabled` neither resets the long-click handling nor rebuilds the indication of an attached node. A long press that is under way when the button becomes disabled can therefore be left standing.

A disabled button should hold no long-click handler on its node, whether the node is new or updated. Switching `enabled` should reset long-click handling and rebuild the indication whenever a handler was supplied. Element equality should stay as it is.

The update in `m` decides whether to reset long-click handling by comparing two null checks: whether `node.longClick` is null and whether the element's `onLongClick` is null. If they differ, it calls `node.resetLongClick()` and `threadExists(node)`, and sets `invalidate` to true. After that it stores `onLongClick` on the node. The `enabled` setting plays no part in this decision, and only reaches the node later through `applyState`. The cause of the problem is that the supplied handler is treated as the handler in force, although a disabled button should have none in force.

Take an attached node that holds a handler, call it L, on an enabled button. The next element has the same L and `enabled` set to false. Under the present lines both null checks give false, so the condition is false, nothing is reset, `invalidate` stays false and `node.longClick` is L again. If the user is holding the button at that moment, this method does nothing to end the press. `applyState` does receive `enabled` and may block part of the behaviour itself, which still has to be checked, but the reset and the rebuild decided here are skipped either way.

I want one place that answers which long-click handler is active: the supplied one while the button is enabled, and null otherwise. A small private property on the element, `activeLongClick`, does that from two constructor values. With it, the existing comparison in `m` covers the missing case without a second condition. For the same input, the node side gives false and the new side gives true, so the condition holds, the reset runs, `invalidate` becomes true and `node.longClick` becomes null. Enabling the button again goes from null to L, which also counts as a switch.

The obvious alternative is to compare the old and new `enabled` values directly in `m`. That needs the node's previous value, and I would be relying on a node property that this code does not use. It would also reset long-click handling for buttons that never had a long click, and it would leave the handler sitting on a disabled node. Deriving the active handler fixes both the stored state and the detection of the switch, and it only uses `node.longClick`, which the method already reads and writes.

The creation path has to follow the same rule. `i` passes `onLongClick` straight to the `ButtonNode` constructor, so a node created disabled with L would start out holding L. If only `m` changed, enabling that node would compare L with L and miss the switch, while a further update that left it disabled would trigger a reset for nothing. Passing `activeLongClick` in `i` makes the node start at null, and the first enabling update then stores L and resets as intended.

The order inside `m` matters, and I keep it. The reset still runs before the new handler is stored and before `applyState` passes on the new `enabled` value, so when a button is being disabled, the node still has its old state while the press is cleaned up. Swapping one non-null handler for another on an enabled button still only replaces the reference. A button without a long click sees null on both sides whatever `enabled` is, so its path does not change. A detached node still sets `invalidate` through the `isAttached` check.

I leave `equals` on the supplied handlers. `enabled` is already compared there, so flipping it makes the elements unequal. Two disabled elements with different handlers remain unequal, and the resulting update simply stores null again. A short comment there should keep somebody from switching the comparison to the active handler while the hash still uses the supplied one.

A test should pin four cases: disabling a button with L resets once and leaves `node.longClick` null; enabling it again resets and restores L; a node created disabled starts with null; and toggling `enabled` without a long click causes no reset from this method. Any other code that reads `longClick` from a disabled node would now find null, which probably suits it but deserves a quick check.

@@ -2,6 +2,8 @@
  * Describes a button node by its settings: i builds a fresh ButtonNode and m pushes the settings
  * into an existing one, while equals and hashCode decide whether an element counts as unchanged.
  * Click handlers are compared by identity, so a new lambda instance makes the element unequal.
+ * A disabled button gives its node no long-click handler, so enabling or disabling a button that
+ * has one is handled like gaining or losing the handler.
  */
 package unnamed
 
@@ -13,23 +15,32 @@
     private val label: String?,
     private val enabled: Boolean
 ) : sjb<ButtonNode>() {
+    // The long-click handler the node should hold: the supplied one while the button is enabled,
+    // none while it is disabled. Both i and m must use this one, so that a node created disabled
+    // is seen to gain its handler once the button is enabled.
+    private val activeLongClick: ValueProvider?
+        get() = if (enabled) onLongClick else null
+
     override fun i(): ButtonNode {
-        return ButtonNode(onClick, onLongClick, interactionSource, colors, label, enabled)
+        return ButtonNode(onClick, activeLongClick, interactionSource, colors, label, enabled)
     }
 
     override fun m(node: ButtonNode) {
         node.updatePending = true
         var invalidate = false
-        // Only a switch between having and lacking a long-click handler resets it; swapping one
-        // non-null handler for another just replaces the reference below.
-        if ((node.longClick == null) != (onLongClick == null)) {
+        val newLongClick = activeLongClick
+        // Only a switch between having and lacking an active long-click handler resets it; swapping
+        // one non-null handler for another just replaces the reference below. Enabling or disabling
+        // a button with a long click is such a switch. The reset comes before the new state is
+        // stored, so a press in progress is cleared while the node still has its old handler.
+        if ((node.longClick == null) != (newLongClick == null)) {
             node.resetLongClick()
             threadExists(node)
             invalidate = true
         }
-        node.longClick = onLongClick
-        // A detached node is also refreshed, so its indication is rebuilt even without a
-        // long-click change.
+        node.longClick = newLongClick
+        // A detached node is also refreshed, so its indication is rebuilt even when the long-click
+        // handler is neither gained nor lost.
         invalidate = invalidate || !node.isAttached
         node.applyState(interactionSource, null, enabled, true, label, colors, onClick)
         if (invalidate) {
@@ -50,6 +61,8 @@
         if (enabled != other.enabled) return false
         if (label != other.label) return false
         if (colors != other.colors) return false
+        // The long-click handlers are compared as supplied, even on disabled buttons, because
+        // hashCode uses the supplied handler too.
         return onClick === other.onClick && onLongClick === other.onLongClick
     }
 
